Following or unfollowing a community through TripApiUtils gives the calling screen no confirmation. When the server accepts the request, nothing is reported. When it fails, only the general error callback fires, with the same type for both operations and no hint of which community was involved. A follow button therefore cannot be settled or reverted reliably, least of all with several communities in a list.

Subclasses should be able to learn that a follow or unfollow succeeded or failed, for which community, and which of the two was requested. The general error callback must keep firing as today, and subclasses that ignore the new information should notice nothing.

Both community requests go to the same path, "sub-communities/" plus the id plus "/follow", one as a delete and the other as a post. Each has a doOnSuccess block that names its callback parameter and then does nothing, and a success handler in subscribe that is empty too. A request that works therefore ends in silence. A request that fails calls onApiErrorFromServer(0), and that zero is the same for both operations.

The consequence falls on whoever draws the follow button. A screen that flips the button at once never gets the confirmation, and one that waits for it waits forever. On failure it learns that something went wrong, but a list with two pending rows cannot tell which row to revert. The id is in scope right where the error handler runs, since it was just used to build the path; it simply never gets passed on.

I want two open methods with empty bodies, onCommunityFollowChanged and onCommunityFollowFailed, each taking the community id and a boolean. That is how this class already delivers results: callbacks that do nothing here and that a subclass overrides. I declare them on the class and not on TripApiInterface, because the interface lives elsewhere and may have other implementers that a new member would disturb. A LiveData like modelViewTrip would also work, but it holds only the latest value, so a late observer would be handed an old follow result as if it were news, and two quick results could blur together.

I considered giving onApiErrorFromServer a distinct type for follow failures. That would change what existing overrides receive, and an integer still carries no id. So the general callback keeps its zero and is called first, and the specific one follows it. A subclass that shows a generic error message there continues to do so, and can revert the right row in the second call.

Take the id "42". Today a successful post to sub-communities/42/follow calls nothing at all; afterwards it calls onCommunityFollowChanged("42", true). A successful delete on that path gives onCommunityFollowChanged("42", false). If the delete fails, today's only call is onApiErrorFromServer(0); afterwards that same call comes first and onCommunityFollowFailed("42", false) comes next. In the failure case the boolean is the state that was requested, not the state the server holds, because after a timeout the server may or may not have applied it. I name that parameter differently and say so in its comment, since it is the easiest thing to misread.

I put the success call in doOnSuccess and not in the empty subscribe handler. The chain's observeOn puts it on the main thread, so an override may touch views directly. There is one side effect to know about: if an override of the success method throws, Rx routes that exception to the error handler, so the failure method would run after the success one. In the subscribe handler the same exception would go to the global Rx error hook and probably crash the app, so I accept the former. The response body stays unread, as it is now; arrival of a success is the confirmation.

Existing users should be unaffected. LikesApiUtils and the Java class TripReportCallback extend TripApiUtils, and other code such as FeedUtils creates it directly; none of them has to implement anything, because both methods have bodies. The signatures of the two request methods stay as they are. The comment at the top of the file says where results go, so it has to mention the two new destinations, or it becomes incomplete.

A test should use a recording subclass and a stubbed request layer, though apiHelper is probably awkward to replace because the class builds it itself. It should pin down four cases: follow and unfollow, each succeeding and failing, with the exact id and boolean. In the failing cases it should also check that onApiErrorFromServer receives 0 exactly once and before the specific callback, and in the succeeding cases that it is not called at all.

@@ -2,9 +2,11 @@
  * Sends trip and community REST requests through AppApiHelper and hands the parsed JSON results
  * back to the caller. Each hit method builds a path and, where needed, a query or body map, runs
  * the request on the io scheduler and handles the response on the main thread. Results go either
- * to the modelViewTrip LiveData or to the TripApiInterface callbacks. Those callbacks are empty
- * here, so only a subclass that overrides them receives the data. Every subscription is added to
- * one AutoDisposable, which the constructor binds to the activity lifecycle.
+ * to the modelViewTrip LiveData or to the TripApiInterface callbacks. Following or unfollowing a
+ * community reports its outcome to onCommunityFollowChanged or onCommunityFollowFailed. All of
+ * these callbacks are empty here, so only a subclass that overrides them receives anything. Every
+ * subscription is added to one AutoDisposable, which the constructor binds to the activity
+ * lifecycle.
  */
 package com.nordevia.explore.api
 
@@ -43,10 +45,15 @@
         val disposable = apiHelper?.delete(ApiEndPoint.ApiType.PYTHON.toString(), "sub-communities/" + subCommunityId + "/follow")
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSuccess { callback ->
-
+                ?.doOnSuccess {
+                    // The body is not read. A successful response is itself the confirmation.
+                    onCommunityFollowChanged(subCommunityId, false)
                 }
-                ?.subscribe({ }, { onApiErrorFromServer(0) })
+                ?.subscribe({ }, {
+                    // The general callback comes first, then the one that names the community.
+                    onApiErrorFromServer(0)
+                    onCommunityFollowFailed(subCommunityId, false)
+                })
         // The subscription is added to the lifecycle-bound container, so every hit method
         // registers its request the same way.
         disposables.add(disposable!!)
@@ -127,10 +134,13 @@
         val disposable = apiHelper?.post(ApiEndPoint.ApiType.PYTHON.toString(), "sub-communities/" + subCommunityId + "/follow", null, null)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSuccess { callback ->
-
+                ?.doOnSuccess {
+                    onCommunityFollowChanged(subCommunityId, true)
                 }
-                ?.subscribe({ }, { onApiErrorFromServer(0) })
+                ?.subscribe({ }, {
+                    onApiErrorFromServer(0)
+                    onCommunityFollowFailed(subCommunityId, true)
+                })
         disposables.add(disposable!!)
     }
 
@@ -171,4 +181,19 @@
 
     override fun onGetTripReportResponse(type: Int, list: ModalExploreSpotDocuments?) {
     }
+
+    /**
+     * Called on the main thread once the server has accepted hitPostFollowCommunity or
+     * hitDeleteUnFollowCommunity. isFollowing is true after a follow and false after an unfollow.
+     */
+    open fun onCommunityFollowChanged(subCommunityId: String, isFollowing: Boolean) {
+    }
+
+    /**
+     * Called on the main thread when hitPostFollowCommunity or hitDeleteUnFollowCommunity fails,
+     * right after onApiErrorFromServer. requestedFollow is the state that was asked for, true for
+     * a follow and false for an unfollow. It does not say what the server currently holds.
+     */
+    open fun onCommunityFollowFailed(subCommunityId: String, requestedFollow: Boolean) {
+    }
 }
